Each placed copy of the agents widget rebuilds the whole view from scratch. On every update the agent list is read again, the four cells are filled again, and their click intents are created again, once per widget id. The result is the same each time. With several copies on the home screen, this repeats work on every refresh. One update pass should build the view once and hand it to all copies.

Today both `onUpdate` and `refresh` loop over the widget ids and call `build(c)` inside the loop, then `updateAppWidget(id, …)` for each id. `build` does the expensive part. It reads `WidgetData.agents(c)`, which probably loads and parses stored JSON. It fills up to four cells, parses a color per cell on API 31 and above, and calls `PendingIntent.getActivity` once per filled cell. Nothing in `build` takes the widget id. The request codes are `10 + i` per cell, not per widget, and the deep link depends only on the agent id. So every iteration produces identical RemoteViews, and the cost grows with the number of placed copies for no visible gain. `refresh` is the path the plugin calls whenever the app pushes new agent data, so this repeated work happens on ordinary use, not only on the periodic system update.

AppWidgetManager already has `updateAppWidget(int[], RemoteViews)` for this case: one view applied to a set of ids, probably in a single call to the widget service instead of one per id. I route both entry points through one small private helper. It builds once and passes the whole id array. I prefer this to keeping the loops with a RemoteViews hoisted above them. That would still make one update call per id, and the two entry points would be duplicated. Going the other way and keeping a static RemoteViews between updates would be wrong, because the agent data can change between refreshes and `build` has to read it fresh each pass.

The main edge case is an empty id array. Today, when no copy of the widget is on the home screen, `refresh` loops zero times and never calls `build`, so no agent data is read and no PendingIntents are created. Once the build moves out of the loop, that property has to be kept explicitly. The helper therefore returns early when `ids.length == 0`. Without that check, every data push from the app would build views nobody shows. Sharing one RemoteViews across ids is safe because the system applies it to each host independently. Each cell's click already maps to the same PendingIntent for every copy, so taps behave as before. The `refresh(Context)` signature the plugin uses stays as it is.

For example, with three copies placed, a refresh today reads the agent list three times, creates three RemoteViews and twelve PendingIntent lookups, and issues three update calls. Afterwards it reads the list once, builds one RemoteViews with four PendingIntent lookups, and issues one update call for ids like {5, 8, 9}. With no copies placed, both versions do no building at all.

A test should check three things. An `onUpdate` with several ids produces a single build whose views land on every id. A `refresh` with no placed widgets never touches `WidgetData`. Tapping a cell on any copy still opens the `bradevia://agent/` link for that slot's agent.

@@ -43,7 +43,7 @@
 
     @Override
     public void onUpdate(Context c, AppWidgetManager m, int[] ids) {
-        for (int id : ids) m.updateAppWidget(id, build(c));
+        push(c, m, ids);
     }
 
     static RemoteViews build(Context c) {
@@ -107,7 +107,16 @@
 
     static void refresh(Context c) {
         AppWidgetManager m = AppWidgetManager.getInstance(c);
-        for (int id : m.getAppWidgetIds(new ComponentName(c, AgentsWidget.class)))
-            m.updateAppWidget(id, build(c));
+        push(c, m, m.getAppWidgetIds(new ComponentName(c, AgentsWidget.class)));
+    }
+
+    /**
+     * build does not depend on the widget id (request codes are per cell, links per agent), so one
+     * RemoteViews serves every placed copy and is handed to all of them in a single update. With no
+     * copies placed nothing is built, so the agent data is not read.
+     */
+    private static void push(Context c, AppWidgetManager m, int[] ids) {
+        if (ids.length == 0) return;
+        m.updateAppWidget(ids, build(c));
     }
 }
